The install screen gives the user nothing when an install goes wrong. If the APK file is gone, or the system installer cannot be opened, the screen just stays open and empty. If the user backs out of the installer, it closes silently. In each case it should say what happened and offer to close. Where trying again can help, it should offer that too, instead of closing on its own.

If the system recreates the screen while settings or the installer is open, it must wait for that result rather than start the install again. A failure message already showing should survive recreation.

The install step has four ways of ending badly, and the user learns nothing from any of them. In installApk a path whose file does not exist returns at once, and the comment there admits that the screen stays open. If the query for handlers comes back empty, startActivityForResult is skipped. If anything throws, the stack trace is printed and the method ends. Each time the user is left on a screen that neither progresses nor explains itself.

The fourth ending is the return from the installer. The INSTALL_REQUEST_CODE branch logs INSTALL_SUCCESS when the package lookup succeeds and then calls finish() regardless. Someone who cancels by accident loses the screen and has to find another way back to the downloaded file. This is the likeliest failure of the lot, and it is also the one where a second attempt is most likely to work.

So I want one prompt that covers all of these, with a short message for each cause. There are really three causes from the user's point of view: the file is missing, the installer could not be started, or the installer came back without the app being present. An empty handler list and an exception from the launch belong together, because the user can do the same thing about both.

Retry makes sense for the last two causes but not for the first. The path is fixed by the intent, and asking again for a file that has gone only produces the same message. The missing-file prompt therefore offers just a close button and tells the user to download again. The screen is started by the download service, so a fresh download probably leads back here with a usable path.

Retry should not call installApk directly. The user may have changed the unknown-sources setting in the meantime, and the checks described at the end of onCreate already decide between installing directly and asking for permission. I give that decision its own method, startInstallFlow, so the first launch and a retry go through exactly the same rules. The decision itself does not change.

A prompt that stays on screen makes recreation matter more, and recreation already has a problem. onCreate goes straight to the permission decision whatever savedInstanceState holds. If the activity is destroyed while settings or the installer is on top, the new instance starts the flow afresh, and then the result from the earlier launch arrives as well. With the prompt added and nothing else, a late installer result could put a failure message underneath a second installer.

Take API 30 with the switch at "false" and the permission missing on first launch. The user goes to settings, grants it, and the activity is rebuilt on the way back. Under the present lines onCreate now finds the permission and launches the installer. Then request code 100 arrives, the SETTINGS_REQUEST_CODE branch finds the permission too, and installApk runs a second time. With the new lines the restored mAwaitingResult is true, so onCreate returns early and only the result branch starts the installer, once.

The flag has to mean exactly that another screen owes us a result. I set it right after each of the two startActivityForResult calls and clear it at the top of the matching branch in onActivityResult. Setting it after the call matters: if the launch throws, the flag stays false. That lets installApk make one check after its try block, which catches the empty handler list and the exception alike. If the START_INSTALL logging throws after a successful launch, the flag is already true and no misleading prompt appears.

The other piece of saved state is the failure being shown. An AlertDialog created by hand is not restored by the framework, so a rotation would lose it and run the flow again. I store an integer reason rather than the message, and onCreate shows the same prompt again from it. Retry resets the reason to FAILURE_NONE before restarting, so a later recreation does not bring back an old message. When neither value is set, for example while the permission dialog is up, the flow runs again as it does today and re-reads the permission.

I considered a toast followed by finish(), which would be far smaller. It would explain the failure but still throw away the file path and the chance to retry, and that chance is most of the value in the cancelled case. Launching the installer again automatically after a cancel is worse, since it overrides a choice the user has just made. A dialog with an explicit button also matches how the screen already asks about the permission.

The second example is a cancelled install. Suppose request code 102 arrives and checkAppInstalled returns false. Today nothing is logged and the screen finishes. With the new lines the reason becomes FAILURE_NOT_FINISHED and the user sees close and retry. If the lookup returns true, INSTALL_SUCCESS is logged and the screen finishes, as now. I keep ignoring resultCode, because the package lookup is the better evidence of what actually happened.

There is a lifetime detail. The prompt is a window owned by the activity, and the activity can end while it is up, for instance on rotation or if another path calls finish(). I keep a reference and dismiss it in onDestroy so the window does not outlive its owner. The prompt is not cancelable, because dismissing it with back would bring the user to the same empty screen this work is meant to remove. Close calls finish() and suppresses the exit animation.

Some analytics behaviour deserves care. START_INSTALL is still logged when no handler exists, and each retry that reaches that point logs it again, which seems right for an event about attempts. INSTALL_PAGE is still logged in onCreate before the restored state is considered, so a recreation counts as another page view as it does now. I leave that alone, since whoever reads those numbers probably relies on the current counting, and I add no event for the new buttons. An install still running in the background when the result arrives may also show the unfinished message; its wording says the app is not installed yet, which remains true.

Tests should pin the three causes separately: a nonexistent path gives a prompt without retry, an empty handler list gives one with retry, and code 102 with the package absent gives the unfinished prompt without finishing. Recreating with the flag set should start no activity, and the later code 100 with permission granted should start exactly one installer. Recreating while a prompt is up should show the same message again, and retry from there should go through the permission check. The success path needs a check that INSTALL_SUCCESS is logged and the activity finishes.

@@ -46,8 +46,22 @@
     private static final int SETTINGS_REQUEST_CODE = 100;
     private static final int INSTALL_REQUEST_CODE = 102;
 
+    private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+    private static final String STATE_FAILURE = "FAILURE";
+
+    // Reasons for the failure prompt. They are kept in the saved state, so the prompt can be shown
+    // again after the screen is recreated.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_FILE_MISSING = 1;
+    private static final int FAILURE_CANNOT_START = 2;
+    private static final int FAILURE_NOT_FINISHED = 3;
+
     private String mApkFilePath;
     private boolean mIsNotification;
+    // True while the settings screen or the installer is open and still owes a result.
+    private boolean mAwaitingResult;
+    private int mFailure = FAILURE_NONE;
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,26 @@
         }
         Tracker.commitClickEvent(Tracker.INSTALL_PAGE, params);
 
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            mFailure = savedInstanceState.getInt(STATE_FAILURE, FAILURE_NONE);
+        }
+        // The screen opened before the recreation still reports to onActivityResult, which carries
+        // on from there. Starting again here would open a second one.
+        if (mAwaitingResult) {
+            return;
+        }
+        if (mFailure != FAILURE_NONE) {
+            showInstallFailedDialog(mFailure);
+            return;
+        }
+        startInstallFlow();
+    }
+
+    /**
+     * 检查权限并开始安装,首次进入和重试都走这里
+     */
+    private void startInstallFlow() {
         // Below API 26, or with the A/B switch on, it installs directly. Otherwise it checks the
         // permission first. For example, API 30 with the switch returning "false" and no
         // permission goes to the dialog.
@@ -122,6 +156,7 @@
         // resultCode is ignored, and the permission is re-read, because the user may leave
         // settings without enabling it. Without it, the screen logs PERMISSION_ERROR and closes.
         if (requestCode == SETTINGS_REQUEST_CODE) {
+            mAwaitingResult = false;
             if (Build.VERSION.SDK_INT >= 26) {
                 if (hasInstallPermission()) {
                     installApk(mApkFilePath);
@@ -131,13 +166,33 @@
                 }
             }
         } else if (requestCode == INSTALL_REQUEST_CODE) {
-            // The screen closes whatever the installer result. INSTALL_SUCCESS is logged only if
-            // the package lookup now succeeds.
+            mAwaitingResult = false;
+            // The package lookup decides, not resultCode. If the package is there, the screen logs
+            // INSTALL_SUCCESS and closes. Otherwise the user chooses between retrying and closing.
             if (checkAppInstalled(this, PACKAGE_NAME)) {
                 Tracker.commitClickEvent(Tracker.INSTALL_SUCCESS, null);
-            }
-            finish();
-        }
+                finish();
+            } else {
+                showInstallFailedDialog(FAILURE_NOT_FINISHED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        outState.putInt(STATE_FAILURE, mFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +213,7 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        mAwaitingResult = true;
         Tracker.commitClickEvent(Tracker.PERMISSION, null);
     }
 
@@ -187,8 +243,9 @@
      */
     private void installApk(String apkFilePath) {
         File file = new File(apkFilePath);
-        // A missing file returns without launching or tracking, and the screen stays open.
+        // A missing file is reported to the user without launching or tracking.
         if (!file.exists()) {
+            showInstallFailedDialog(FAILURE_FILE_MISSING);
             return;
         }
 
@@ -208,6 +265,7 @@
             // logged below.
             if (list.size() > 0) {
                 startActivityForResult(install, INSTALL_REQUEST_CODE);
+                mAwaitingResult = true;
             }
 
             Map<String, String> params = new HashMap<>();
@@ -217,6 +275,55 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+
+        // Still false when nothing could handle the intent or the launch itself threw.
+        if (!mAwaitingResult) {
+            showInstallFailedDialog(FAILURE_CANNOT_START);
+        }
+    }
+
+    /**
+     * 安装无法开始或未完成时,提示用户重试或关闭
+     */
+    private void showInstallFailedDialog(int failure) {
+        mFailure = failure;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, because dismissing it would leave an empty screen behind.
+        dialogBuilder.setCancelable(false).setTitle("安装未完成")
+                .setMessage(getFailureMessage(failure))
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        // Trying again cannot bring a missing file back, so that case only offers to close.
+        if (failure != FAILURE_FILE_MISSING) {
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mFailure = FAILURE_NONE;
+                    dialog.dismiss();
+                    startInstallFlow();
+                }
+            });
+        }
+        mFailedDialog = dialogBuilder.create();
+        mFailedDialog.show();
+    }
+
+    private String getFailureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_FILE_MISSING:
+                return "安装包不存在，请重新下载";
+            case FAILURE_CANNOT_START:
+                return "无法打开系统安装程序，请重试";
+            default:
+                return "应用尚未安装完成，是否重新安装？";
         }
     }
 
